While a user is logged in, isProductInFavorites reports false for every wishlist result that is loading or failed, even when an earlier result already showed the product in a wishlist. A favorited product therefore reads as not favorited during each reload, and stays that way after an error. Once the wishlists have loaded, a later loading or error result should keep the last known answer, and only a new successful result should change it. Before the first success the answer stays false, and logging out still gives false. The hand-written Flow classes that process wishlist results should become simpler, with addToFavoriteActionState behaving as before.

The problem sits in the collect function of ProductInFavoritesFlow. For every upstream result it computes contains from that result alone: anything that is not a Result.Success becomes false, and a success goes through containsProductId. The class remembers nothing between results, so it cannot tell "the product is not in any wishlist" from "I have no fresh data at the moment". Both situations reach the collector as the same false.

An example makes this concrete. Take productId "42" and an upstream that delivers loading, a success with one wishlist containing item 42, loading again, and then the same success. Today the collector receives false, true, false, true. The third value is wrong in any useful sense, because nothing has removed the product; the wishlists are merely being loaded again. If the fourth result is an error instead, the sequence is false, true, false, false, and the product reads as not favorited until some later success arrives.

The rule I want is that only a success may change the answer. With it, the first sequence becomes false, true, true, true, and the variant ending in an error also becomes false, true, true, true. If the reload succeeds with an empty list, the last value is false, because a success without the product is real evidence that it is no longer there.

Before the first success there is no earlier answer to keep. I leave that case at false, which is what a loading or error result gives today. Skipping those early results would also be possible, but then a collector would receive nothing until data arrives, and a screen that draws its favorite icon from the first value would probably have to handle a new waiting state. The request does not ask for that.

The remembered answer needs a clear lifetime. The flow builder suits this, because a local lastKnown variable inside the builder block is created anew for each collection. Two collectors of the same flow therefore cannot influence each other. If I kept the value in a property of the use case instead, it would mix answers for different products and different collectors.

The same lifetime settles logout. isProductInFavorites runs inside transformLatest, so a change of login state cancels the running wishlist collection, and the false branch emits false directly. When the user logs in again, emitAll starts a new collection whose lastKnown is false. An answer found for one account therefore cannot show up for the next one. One limit remains: if loadingState emits true twice in a row, the second true also restarts the collection, and the answer falls back to false until the next success. Whether loadingState repeats values still has to be checked, and I leave its emissions alone here.

I considered runningFold and scan, since the new rule is a fold over results. Both emit their initial value before the first upstream result, however. If the first result is already a success containing the product, a collector would see false and then true, where today it sees only true. That would introduce the very flicker I want to remove. Filtering out everything except successes would also hold the answer, but it would drop the initial false during the first load. A flow block with one variable states the rule directly and still emits exactly one Boolean per upstream result.

That last property is deliberate. During a reload the collector now receives true again instead of false, so equal values can follow each other. Equal values can already follow each other today, for instance when a loading result is followed by an error. I therefore do not add distinctUntilChanged, because it would change how often collectors are called, and nobody needs that for the fix.

The other adapter, ActionStateFlow, is an anonymous Flow with a nested FilteredCollector, and all it does is forward results whose isLoading is false. The standard filterNot operator says the same thing in one expression. I replace the adapter with settledResults, a private extension built on filterNot, and call it at the single place in addToFavoriteActionState. The first() call after it still takes the first result that is not loading, whether that is a success or an error, so the action derived from it does not change. The old name also suggests that the flow carries action states, while its elements are wishlist results.

The two paths should not share one rule. addToFavoriteActionState needs a single settled result and can wait for it, so dropping loading results is right there. isProductInFavorites is a continuous stream that should have an answer during the first load, so it must react to loading results. Two small extensions on the same Flow type keep that difference visible, and neither needs a class of its own any more.

The matching itself stays as it is. containsProductId still parses the product id with toIntOrNull and returns false when that fails, so "0042" still matches item 42 and "abc" still matches nothing. The nested forEach loops with an early return become nested any calls, which also stop at the first match. An empty list of wishlists and a wishlist without items both give false, as they do now. I keep the parsing inside the function, because the early return prevents a failed parse from ever being compared with an item id.

FlowCollector is no longer mentioned once both adapter classes are gone, so its import goes, and filterNot and flow need imports. The header comment describes two adapters, one of which turns results into booleans, and that description would no longer be accurate. It has to state the new rule, and isProductInFavorites deserves a short KDoc, because the behaviour on loading and error results is part of what its collectors see. The signatures of both public functions stay the same, so callers probably need no change beyond seeing steadier values.

Tests should feed a controlled flow of results through a fake WishlistRepository and collect isProductInFavorites to a list. The key cases are a success followed by loading and a success followed by an error, where the answer must hold, and a success without the product, where it must drop to false. An error before any success must give false. A further test should log out after a true answer, log in again with a loading result, and expect false both times. For addToFavoriteActionState, one test with a loading result before an error should still expect FavoriteAction.NOTHING, since that fixes the behaviour of the simplified filter.

@@ -1,9 +1,10 @@
 /*
  * Works out favorite behaviour from login state, a limitation notice from the store config and the
- * wishlist repository. isProductInFavorites follows the login flow and, while logged in, maps each
- * wishlist result to whether the product appears in it. addToFavoriteActionState takes a one-off
- * snapshot of the same sources in a fixed order. Both read wishlist data through getEvveNex, using
- * two small Flow adapters: one drops loading results, the other turns results into booleans.
+ * wishlist repository. isProductInFavorites follows the login flow and, while logged in, reports
+ * whether the last successful wishlist result contains the product. addToFavoriteActionState takes
+ * a one-off snapshot of the same sources in a fixed order. Both read wishlist data through
+ * getEvveNex, using two small Flow extensions: settledResults drops loading results, and
+ * productMembership turns results into booleans and keeps the last known answer.
  */
 package favorites
 
@@ -14,9 +15,10 @@
 import app.cache.CachePolicy
 import app.member.NoticeType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import result.Result
@@ -27,6 +29,10 @@
     private val resourceServiceBridge: StoreConfigProvider,
 ) : FavoriteUseCase {
 
+    /**
+     * While logged in, only a successful wishlist result changes the answer; loading and error
+     * results repeat the last known one, which is false until the first success.
+     */
     override fun isProductInFavorites(productId: String?): Flow<Boolean> {
         // A null id gives a single false without reading login or wishlist state.
         return when (productId) {
@@ -36,12 +42,9 @@
                     // transformLatest cancels the running wishlist collection whenever login state
                     // changes, so logging out switches the stream to false at once.
                     false -> emit(false)
-                    else -> emitAll(
-                        ProductInFavoritesFlow(
-                            favoriteRepository.getEvveNex(),
-                            productId
-                        )
-                    )
+                    // Every login starts a new collection, so an answer remembered for one session
+                    // never carries over into the next.
+                    else -> emitAll(favoriteRepository.getEvveNex().productMembership(productId))
                 }
             }
         }
@@ -63,7 +66,7 @@
         }
         // Only the first non-loading cached result is read; an error maps to NOTHING.
         val favoriteState = favoriteRepository.getEvveNex(CachePolicy.CachePolicyMode.USE_CACHE)
-            .ActionStateFlow()
+            .settledResults()
             .first()
         val iterator = when (favoriteState) {
             is Result.Success -> favoriteState.data
@@ -91,54 +94,34 @@
         }
     }
 
-    // Skips results that are still loading.
-    private fun Flow<Result<List<WishlistResponse>, Throwable>>.ActionStateFlow(): Flow<Result<List<WishlistResponse>, Throwable>> =
-        object : Flow<Result<List<WishlistResponse>, Throwable>> {
-            override suspend fun collect(collector: FlowCollector<Result<List<WishlistResponse>, Throwable>>) {
-                this@ActionStateFlow.collect(FilteredCollector(collector))
-            }
+    // Skips results that are still loading, so first() waits for a success or an error.
+    private fun Flow<Result<List<WishlistResponse>, Throwable>>.settledResults(): Flow<Result<List<WishlistResponse>, Throwable>> =
+        filterNot { state -> state.isLoading }
 
-            // Forwards every non-loading result, so first() waits past loading emissions.
-            private inner class FilteredCollector(private val delegate: FlowCollector<Result<List<WishlistResponse>, Throwable>>) : FlowCollector<Result<List<WishlistResponse>, Throwable>> {
-                override suspend fun emit(value: Result<List<WishlistResponse>, Throwable>) {
-                    when {
-                        value.isLoading -> Unit
-                        else -> delegate.emit(value)
-                    }
+    /**
+     * Emits one answer per wishlist result. A success decides whether the product is in a wishlist;
+     * any other result repeats the answer of the last success, or false before the first one.
+     */
+    private fun Flow<Result<List<WishlistResponse>, Throwable>>.productMembership(productId: String): Flow<Boolean> =
+        flow {
+            // Local to one collection, so collectors never share a remembered answer.
+            var lastKnown = false
+            this@productMembership.collect { state ->
+                when (state) {
+                    is Result.Success -> lastKnown = containsProductId(state.data, productId)
+                    else -> Unit
                 }
+                emit(lastKnown)
             }
         }
 
-    private inner class ProductInFavoritesFlow(
-        private val upstream: Flow<Result<List<WishlistResponse>, Throwable>>,
-        private val productId: String,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { state ->
-                val contains = when {
-                    // Loading and error results both emit false, so a product can read as not
-                    // favorited until data arrives.
-                    state !is Result.Success -> false
-                    else -> containsProductId(state.data, productId)
-                }
-                collector.emit(contains)
-            }
-        }
-
-        // True when any list holds an item whose id equals the numeric product id.
-        private fun containsProductId(states: List<WishlistResponse>, product: String): Boolean {
-            // Ids are compared as Int: "0042" matches item 42, while a non-numeric or out-of-range
-            // id gives false.
-            val number = product.toIntOrNull() ?: return false
-            states.forEach { state ->
-                val products = state.items
-                // The return inside the inline forEach leaves containsProductId at the first
-                // match.
-                products.forEach { product ->
-                    if (product.productId == number) return true
-                }
-            }
-            return false
+    // True when any list holds an item whose id equals the numeric product id.
+    private fun containsProductId(states: List<WishlistResponse>, productId: String): Boolean {
+        // Ids are compared as Int: "0042" matches item 42, while a non-numeric or out-of-range
+        // id gives false.
+        val number = productId.toIntOrNull() ?: return false
+        return states.any { state ->
+            state.items.any { item -> item.productId == number }
         }
     }
 }
